The supplier picks one of its five behaviours from a bare integer: 0 to 3 select fixed branches, and every other value quietly falls into the scope branch. Nothing in the class names these values, so code that builds one has to know what each number means, and a wrong number gives the scope branch with no hint. The class-conversion branch is also hard to follow, because it threads several nullable temporaries through a loop that only keeps matching class descriptors. The kinds should have readable names and that branch should read plainly. Results must stay the same for every kind.

Today invoke() switches on the int field kind with the labels case 0 to case 3 and a default. The header comment describes the branches as "Branch 0", "Branch 1" and so on, so the only link between a number and what it does is that comment and the order of the switch. Anyone who constructs a SupplierFunction passes that number through the public constructor, and the class offers no named value to pass instead.

The default label makes this worse. It does not stand for one specific number: any kind other than 0 to 3 reaches it, casts target to z7.k_2, calls scope.p.a.l.a(scope.e.b()) and returns H_2.R over a new ArrayList. A caller that means the scope branch has to pick some number outside 0 to 3 by convention, and the header's "five branches" suggests 4, but nothing in the code says so.

I want each kind to have a public static final int with the same value the switch uses now: KIND_ITERABLE is 0, KIND_CLASSES is 1, KIND_SETTER is 2, KIND_BUILTINS_SETTINGS is 3 and KIND_SCOPE is 4. Because they are compile-time constants set from int literals, the switch can use them directly as case labels, so the switch and the names cannot drift apart. Each constant gets a short comment that repeats what its branch does, so the names do not have to carry everything.

I deliberately leave the default label as it is and do not add a separate case for KIND_SCOPE followed by an exception for unknown values. Throwing for values such as 5 or -1 would change what existing callers get, and the task is to keep results unchanged. Instead the default branch gets a comment saying that KIND_SCOPE and every value not matched above run it, and the header says the same. Rejecting unknown kinds in the constructor would be a separate and breaking decision.

The constructor signature SupplierFunction(Object, int) and the public fields kind and target stay as they are. Whatever other parts of the program construct this class probably pass literal ints today. Those literals equal the new constants, so they keep selecting the same branch. Replacing them with the names is something those callers can do later, and nothing here forces it.

The second part of the task is the KIND_CLASSES branch. Its first pass feeds P() with null and 3 to V7.o_2.a_2.a and keeps every element for which O7.h.m returns false. That pass is fine and I leave it alone. The second pass takes each kept element as an m7.k_2 and first sets classDescriptor to null, assigning it only when the element is an m7.e_2. It then sets cls to null and calls o0_2.k only if classDescriptor is non-null. It builds klass as a new g7.E_2 or null depending on cls, and finally adds klass only if it is non-null. Three nullable variables carry a single yes or no decision.

I rewrite the loop body so that it skips the element with continue when it is not an m7.e_2, calls o0_2.k on the cast element, and adds new g7.E_2(cls) directly when cls is non-null. The loop still walks destination with the same Iterator, still casts each element to m7.k_2 first, and calls o0_2.k in the same cases: exactly once for each m7.e_2 and never for anything else. A g7.E_2 is built in the same cases, and the elements are added to the same ArrayList in the same order. The comment above the loop, which says that non-m7.e_2 elements and null Classes are skipped rather than added as null, stays true without change.

I do not merge the two passes into one loop. That would run O7.h.m and o0_2.k interleaved instead of all O7.h.m calls first. I have no reason to think either has side effects that depend on order, but the task does not ask me to change the order of calls, so the two-pass shape stays.

The example from the existing comment shows the behaviour. Take three descriptors that all survive the filter: d1 is an m7.k_2 but not an m7.e_2, d2 is an m7.e_2 for which o0_2.k returns null, and d3 is an m7.e_2 for which o0_2.k returns some Class C. In the present lines d1 gets classDescriptor null, cls null and klass null, so nothing is added. d2 gets cls null and klass null, so nothing is added. d3 gets klass new g7.E_2(C), which is added. In the new lines d1 hits continue, d2 gives a null cls and is not added, and d3 adds new g7.E_2(C). Both return a one-element collection holding g7.E_2(C), and o0_2.k is called twice in both.

A second example covers dispatch. A SupplierFunction built with kind 7 and a z7.k_2 target reaches the default label today and returns H_2.R of an empty ArrayList after the call into scope.p.a.l.a. With the new lines 7 still matches none of the named labels, so it reaches the same default, with the same call and the same return. A SupplierFunction built with KIND_SETTER is just kind 2 and runs the setter branch unchanged, including both calls to accessor.w().l(). I keep that double call because changing how often l() runs is outside this task.

Branches 0, 2 and 3 keep their bodies. Only their case labels change from literals to the named constants. The AssertionError message in the builtins branch and the one-shot clearing of builtins.f stay exactly as they are.

A test should pin down the constant values, so that KIND_ITERABLE through KIND_SCOPE stay 0 to 4. It should check that an out-of-range kind such as 7 still runs the scope branch. For KIND_CLASSES it should use the three-descriptor case above and check that exactly one g7.E_2 comes out and that a non-m7.e_2 element never reaches o0_2.k. No new import is needed: Iterator and Collection are still used in the classes branch, and the constants need nothing beyond the language itself.

@@ -1,9 +1,9 @@
 /*
- * Function0 with five branches chosen by kind. Branch 0 invokes a wrapped Function0 and passes its
- * Iterable to J6.u_2.z0. Branch 1 filters descriptors and turns each m7.e_2 that maps to a Class
- * into a g7.E_2. Branch 2 returns an existing setter or builds one. Branch 3 hands out an
- * initializer result once. The default calls into the scope's components and returns H_2.R of a
- * new list.
+ * Function0 with five branches chosen by kind. KIND_ITERABLE invokes a wrapped Function0 and passes
+ * its Iterable to J6.u_2.z0. KIND_CLASSES filters descriptors and turns each m7.e_2 that maps to a
+ * Class into a g7.E_2. KIND_SETTER returns an existing setter or builds one. KIND_BUILTINS_SETTINGS
+ * hands out an initializer result once. KIND_SCOPE, which is also what every other kind value
+ * selects, calls into the scope's components and returns H_2.R of a new list.
  */
 package app.reflect;
 
@@ -22,15 +22,33 @@
 
 // Groups several small suppliers; kind selects which one runs.
 public final class SupplierFunction implements Function0 {
+    // Values for kind. Each selects one branch of invoke(); any value other than the first four
+    // runs the same branch as KIND_SCOPE.
+
+    // Passes the Iterable of a wrapped Function0 to J6.u_2.z0.
+    public static final int KIND_ITERABLE = 0;
+
+    // Turns the filtered descriptors of a g7.E_2.a_2 target into g7.E_2 instances.
+    public static final int KIND_CLASSES = 1;
+
+    // Returns the existing setter of a Z_2.c_2 target or builds one.
+    public static final int KIND_SETTER = 2;
+
+    // Hands out the initializer result of an l7.h target once.
+    public static final int KIND_BUILTINS_SETTINGS = 3;
+
+    // Calls into the components of a z7.k_2 target and returns H_2.R of a new list.
+    public static final int KIND_SCOPE = 4;
+
     public final int kind;
     public final Object target;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ITERABLE:
                 return J6.u_2.z0((Iterable) ((Function0) this.target).invoke());
-            case 1: {
+            case KIND_CLASSES: {
                 // Passes P() with null and 3 to V7.o_2.a_2.a, then keeps only the descriptors for
                 // which O7.h.m returns false.
                 Iterable descriptors = (Iterable) V7.o_2.a_2.a(((g7.E_2.a_2) this.target).a().P(), null, 3);
@@ -49,27 +67,17 @@
                 Iterator it = destination.iterator();
                 while (it.hasNext()) {
                     m7.k_2 descriptor = (m7.k_2) it.next();
-                    m7.e_2 classDescriptor = null;
-                    if (descriptor instanceof m7.e_2) {
-                        classDescriptor = (m7.e_2) descriptor;
+                    if (!(descriptor instanceof m7.e_2)) {
+                        continue;
                     }
-                    Class cls = null;
-                    if (classDescriptor != null) {
-                        cls = o0_2.k(classDescriptor);
-                    }
-                    g7.E_2 klass;
+                    Class cls = o0_2.k((m7.e_2) descriptor);
                     if (cls != null) {
-                        klass = new g7.E_2(cls);
-                    } else {
-                        klass = null;
-                    }
-                    if (klass != null) {
-                        classes.add(klass);
+                        classes.add(new g7.E_2(cls));
                     }
                 }
                 return classes;
             }
-            case 2: {
+            case KIND_SETTER: {
                 Z_2.a_2 accessor = (Z_2.c_2) this.target;
                 P_2 setter = accessor.w().l().getSetter();
                 // An existing setter is returned as it is; only a null from getSetter() leads to
@@ -79,7 +87,7 @@
                 }
                 return O7.g_2.d(accessor.w().l(), n7.f_2.a_2.a);
             }
-            case 3: {
+            case KIND_BUILTINS_SETTINGS: {
                 l7.h builtins = (l7.h) this.target;
                 g7.z_2 initializer = builtins.f;
                 if (initializer != null) {
@@ -92,6 +100,7 @@
                 throw new AssertionError("JvmBuiltins instance has not been initialized properly");
             }
             default: {
+                // KIND_SCOPE, and every kind value not matched above, runs this branch.
                 z7.k_2 scope = (z7.k_2) this.target;
                 scope.p.a.l.a(scope.e.b());
                 // The call before this one runs only for its effects and its result is dropped;
